The game-screen click listener is driven by bare numbers 0 to 11. Their meaning lives only in comments, and every caller repeats the same magic literals. Each of the seven menu items closes the options menu itself, and the five toggle items each cast the tapped view and read its checked state separately. This makes adding or reordering a control error-prone.

The codes should have names that callers can use. It should be decided in one place which codes are menu items and which are toggles. Every existing tap must behave exactly as it does now, including what the existing numeric callers get.

Today the listener keeps an int `action` and a single switch on `this.action`. The codes are literals: 0 zooms out, 1 leaves, 2 zooms in, 3 fits to screen, and 4 to 10 are menu items. Anything else falls into `default` and removes the tapped view from `gameContainer`. The only record of what a number means is a trailing comment on each case label and the file's header comment. The game fragment wires its eleven controls with `new ControlClickListener(this, 0)` through `(this, 10)`. The board holder passes 11 for its frame layout. Every one of those call sites has to know the numbering by heart.

The menu items also repeat themselves. Cases 10, 9, 8, 7, 6, 5 and 4 each start with the same `host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu` line. Cases 9, 8, 7, 5 and 4 each then cast `v` to `ToggleButton` and call `isChecked()`. The comment in case 9 has to spell out that cases 9, 8, 7, 5 and 4 need a ToggleButton, because nothing in the code states it. If a new menu item is added and its author forgets the close line, or gets the toggle list wrong, nothing catches it. The fact that codes 4 to 10 form a contiguous menu range is also only implied by the header comment.

I want to name the codes as public constants on this class: ZOOM_OUT, LEAVE_GAME, ZOOM_IN, FIT_TO_SCREEN, PINCH_ZOOM, ALLOW_TOUCH, SHOW_IMAGE, GHOST_IMAGE, GRID, ROTATION and ARRANGE_PIECES. Each keeps its current value, 0 through 10. I also want REMOVE_VIEW as 11, documented as only a name for the fallback that any unlisted code takes. The values must not move, because the existing callers pass literals and must keep getting the same behavior. Callers can switch to the names later, and nothing forces them to.

With names in place, two private static predicates decide what kind of item a code is. `isMenuItem` is true for codes from PINCH_ZOOM to ARRANGE_PIECES inclusive, the same 4 to 10 range the header describes. I express it through two private bounds so the range reads as intent rather than arithmetic. `isToggleItem` is a small switch returning true for PINCH_ZOOM, ALLOW_TOUCH, GHOST_IMAGE, GRID and ROTATION, which are exactly the five codes that cast today. Everything else returns false.

At the top of `onClick` I close the menu once when `isMenuItem(this.action)` is true. I then compute `checked` as `isToggleItem(this.action) && ((ToggleButton) v).isChecked()`. The short-circuit matters. For code 11, the board holder hands in a frame layout, not a ToggleButton. For code 6, the preview-image button is a plain view. In both cases the cast must never run, and with `&&` it doesn't. The switch then uses the constant names as case labels, and each menu case drops its own close line. The toggle cases read `checked` instead of casting.

I also considered going further and moving each case body into its own private method, with the switch only dispatching. That is cleaner on paper. But every body would need re-indenting out of the switch, which touches nearly all of the method without changing what any line does. It would make the real structural change hard to review. Keeping the bodies where they are, and lifting out only the two repeated concerns, gets the naming and the single point of truth without churning the zoom and arrange logic.

Order of effects is the thing I have to preserve. In every menu case today, the close line runs first, and for the toggles the cast comes right after it. The new preamble does the same two things in the same order, before the switch. In case 7 the cast used to sit inside the `try`. But the `catch` only takes `IOException`, so a ClassCastException escaped it before and still escapes now. Nothing observable changes there. In case 9 the `host.viewModel.rotation` write still has no null check, and the comment saying so stays true.

The zoom, leave and fit cases are not menu items, so they skip both the close line and the cast, just as they do now. Their bodies only change in the case label. The comment in the zoom-out case that compares its focus handling to the zoom-in step stays accurate.

Take a tap on the grid toggle, wired with 8, when it flips to checked. Today: the backdrop goes invisible, `v` is cast, `show` is true, `viewModel.grid` becomes true if the model exists, and `setGridVisible(true)` runs. Under the new lines: `isMenuItem(8)` is true, so the backdrop goes invisible. `isToggleItem(8)` is true, so `checked` is true. The GRID case sets `show` from it and does the same two writes. The result is identical.

Now take a tap on the board holder's frame layout, wired with 11. Today it goes straight to `default` and is removed from `gameContainer`, with no menu change and no cast. Under the new lines, `isMenuItem(11)` is false and `isToggleItem(11)` is false, so `checked` is false without touching `v`. The switch has no case for 11, so `default` removes the view as before. The same holds for any other stray code such as 42.

The comments need mending. The header comment currently explains codes by number. It should describe the named codes, state that toggle items read the ToggleButton once up front, and say that any other code, REMOVE_VIEW included, removes the view. The case 9 comment that listed "cases 9, 8, 7, 5 and 4" becomes false once the cast moves. I fold its content into a comment on the `checked` line, which explains that the checked state has already flipped when `onClick` runs. The per-case `//close menu` comments go away with the lines they annotated.

The constants must be compile-time constants, `static final int` with literal initializers, so they are legal as case labels in both switches. `ToggleButton` is still used in the preamble, so its import stays. `host`, `action`, the constructor signature and the class's public shape are unchanged, and the new constants are purely additive.

A test should pin down the dispatch table rather than the effects. For each of the eleven named codes it should check the value, that `isMenuItem` is true exactly for 4 to 10, and that `isToggleItem` is true exactly for 4, 5, 7, 8 and 9. Behavior tests are worth adding for three cases. Code 6 with a plain view must close the menu and not throw. Code 11 with a non-toggle view must remove it and leave the menu backdrop alone. Code 9 must reset every piece's rotation from the toggle's new state. Those three cover the short-circuit, the range boundary and a toggle path.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the game screen's controls for one GameFragment, with the action code picking
- * the behavior. Menu items 4 to 10 first hide the options menu backdrop, then write a setting into
- * the fragment, its view model, the board or the container; 0, 2 and 3 change the board's zoom; 1
- * leaves the game; any other code removes the tapped view from the game container.
+ * the behavior. The codes are published as constants so callers need not repeat bare numbers.
+ * Menu item codes (PINCH_ZOOM to ARRANGE_PIECES) first hide the options menu backdrop, then write a
+ * setting into the fragment, its view model, the board or the container; toggle items read the
+ * tapped ToggleButton once, up front. ZOOM_OUT, ZOOM_IN and FIT_TO_SCREEN change the board's zoom;
+ * LEAVE_GAME leaves the game; any other code, REMOVE_VIEW included, removes the tapped view from
+ * the game container.
  */
 package app.levels;
 
@@ -22,6 +25,57 @@
     public final GameFragment host;
     public final int action;
 
+    /** Zooms the board out by one step. */
+    public static final int ZOOM_OUT = 0;
+    /** Leaves the game. */
+    public static final int LEAVE_GAME = 1;
+    /** Zooms the board in by one step. */
+    public static final int ZOOM_IN = 2;
+    /** Fits the board to the screen. */
+    public static final int FIT_TO_SCREEN = 3;
+    /** Menu toggle: pinch zoom on the game container. */
+    public static final int PINCH_ZOOM = 4;
+    /** Menu toggle: whether touch is allowed. */
+    public static final int ALLOW_TOUCH = 5;
+    /** Menu item: shows the preview image. */
+    public static final int SHOW_IMAGE = 6;
+    /** Menu toggle: ghost image behind the board. */
+    public static final int GHOST_IMAGE = 7;
+    /** Menu toggle: grid on the board. */
+    public static final int GRID = 8;
+    /** Menu toggle: piece rotation. */
+    public static final int ROTATION = 9;
+    /** Menu item: moves corner and edge pieces to the front of the box and rearranges it. */
+    public static final int ARRANGE_PIECES = 10;
+    /**
+     * Removes the tapped view from the game container. Any code not listed above does the same,
+     * so this is only a name for that fallback.
+     */
+    public static final int REMOVE_VIEW = 11;
+
+    /** First and last codes of the options menu items; every one of them closes the menu. */
+    private static final int FIRST_MENU_ITEM = PINCH_ZOOM;
+    private static final int LAST_MENU_ITEM = ARRANGE_PIECES;
+
+    /** Whether the code belongs to an options menu item, which closes the menu when tapped. */
+    private static boolean isMenuItem(int action) {
+        return action >= FIRST_MENU_ITEM && action <= LAST_MENU_ITEM;
+    }
+
+    /** Whether the code belongs to a menu item whose tapped view is a ToggleButton. */
+    private static boolean isToggleItem(int action) {
+        switch (action) {
+            case PINCH_ZOOM:
+            case ALLOW_TOUCH:
+            case GHOST_IMAGE:
+            case GRID:
+            case ROTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ControlClickListener(GameFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -29,15 +83,20 @@
 
     @Override
     public final void onClick(View v) {
+        if (isMenuItem(this.action)) {
+            host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
+        }
+        // Toggle items must be tapped through a ToggleButton; its checked state has already
+        // flipped when onClick runs, so it is the new value. Other codes never cast the view.
+        final boolean checked = isToggleItem(this.action) && ((ToggleButton) v).isChecked();
+
         switch (this.action) {
             default: { //removes view from container
                 host.gameContainer.removeView(v);
                 return;
             }
 
-            case 10: { //arrange menu item
-                host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
-
+            case ARRANGE_PIECES: { //arrange menu item
                 final PieceDragHelper dragHelper = host.dragHelper;
 
                 final ArrayList<PieceView> boxPieces = host.boxPieces;
@@ -67,12 +126,8 @@
                 return;
             }
 
-            case 9: { //rotation menu item
-                host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
-
-                // For cases 9, 8, 7, 5 and 4 the tapped view must be a ToggleButton; its checked
-                // state has already flipped when onClick runs, so it is the new value.
-                host.levelRotation = ((ToggleButton) v).isChecked();
+            case ROTATION: { //rotation menu item
+                host.levelRotation = checked;
 
                 // Unlike grid and ghost mode, viewModel is dereferenced without a null check here,
                 // so it has to exist when rotation is toggled.
@@ -86,10 +141,8 @@
                 return;
             }
 
-            case 8: { //grid mode menu item
-                host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
-
-                final boolean show = ((ToggleButton) v).isChecked();
+            case GRID: { //grid mode menu item
+                final boolean show = checked;
 
                 if (host.viewModel != null) {
                     host.viewModel.grid = show;
@@ -99,10 +152,9 @@
                 return;
             }
 
-            case 7: { //ghost mode menu item
-                host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
+            case GHOST_IMAGE: { //ghost mode menu item
                 try {
-                    final boolean ghostOn = ((ToggleButton) v).isChecked();
+                    final boolean ghostOn = checked;
 
                     if (host.viewModel != null) {
                         host.viewModel.imageBackground = ghostOn;
@@ -116,8 +168,7 @@
                 }
                 return;
             }
-            case 6: { //show image menu item
-                host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
+            case SHOW_IMAGE: { //show image menu item
                 try {
                     host.puzzleBoard.showPreviewImage(host);
                 } catch (IOException e) {
@@ -126,21 +177,16 @@
                 return;
             }
 
-            case 5: { //allow touch menu item
-                host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
-
-                final boolean allowTouch = ((ToggleButton) v).isChecked();
-                host.touchEnabled = allowTouch;
-                return;
-            }
-            case 4: { //pinch zoom menu item
-                host.optionsMenuBg.setVisibility(View.INVISIBLE); //close menu
-                final boolean pinchEnabled = ((ToggleButton) v).isChecked();
-                host.gameContainer.pinchZoom = pinchEnabled;
-                return;
-            }
-
-            case 0: { //zoom out
+            case ALLOW_TOUCH: { //allow touch menu item
+                host.touchEnabled = checked;
+                return;
+            }
+            case PINCH_ZOOM: { //pinch zoom menu item
+                host.gameContainer.pinchZoom = checked;
+                return;
+            }
+
+            case ZOOM_OUT: { //zoom out
                 PieceHolder board = host.puzzleBoard;
                 // Zoom out steps down by 0.5 but never below 0.9. Below 1.0 the zoom is set at
                 // once and then animated up to 1.0. Example: from 1.2 it becomes 0.7, is raised to
@@ -160,12 +206,12 @@
                 return;
             }
 
-            case 1: { //leave game
+            case LEAVE_GAME: { //leave game
                 host.leaveGame();
                 return;
             }
 
-            case 2: { //zoom in
+            case ZOOM_IN: { //zoom in
                 PieceHolder board = host.puzzleBoard;
                 float newZoom = board.zoom + 0.5f;
                 // Zoom in steps up by 0.5, capped at maxZoomLimit. Past maxZoom the zoom is set at
@@ -182,7 +228,7 @@
                 return;
             }
 
-            case 3: { //fit to screen
+            case FIT_TO_SCREEN: { //fit to screen
                 // Delegates the whole fit calculation to the board.
                 host.puzzleBoard.fitToScreen(host);
             }
